The main category screen spells out the same logic several times. The click handler lists one case per category button, and each case only turns the button into a position. The navigation helper repeats the "set current category, build intent, start" steps in both branches. Adding or reordering buttons means editing many places that must agree. The logic should be stated once, and behaviour must not change.

Today onClick has six cases, category_button_1 through category_button_6, and each one calls gotoSubCategory with a hard-coded index from 0 to 5. The same mapping from button to position already exists in listButton, which initListButton fills in order, so index i holds category_button_(i+1). The click handler keeps a second copy of that mapping. If the two ever drift apart, a button opens the wrong child category. gotoSubCategory has the same kind of repetition. Both branches of its if assign Datacenter.getInstance().currentCategory = category, build an Intent and call startActivity. The only difference between them is the target class, ListingActivity or SubCategoryActivity.

For onClick, I look up the clicked view in listButton with indexOf before the switch. A non-negative position goes straight to gotoSubCategory, and anything else falls through to the switch, which keeps only the share, favourite, map, search and ad cases. indexOf compares with equals, and View keeps Object's identity equality, so a match means the exact button instance. I also considered storing the index as a view tag on each button in bindTextForButton. That would spread the mapping over a third spot, while listButton already holds the order. For gotoSubCategory, the branch only chooses the class now, and the shared steps run once.

Ordering needs care in gotoSubCategory. Today category.getChildren().size() is evaluated before currentCategory is touched. If getChildren() returned null, the NullPointerException would leave currentCategory unchanged. So I choose the target class first and only then assign currentCategory and start the activity. That way the assignment still comes before startActivity, as the method's comment says, and the failure case behaves as it does today. Only the category buttons that received a listener in bindTextForButton can reach onClick, and those are the ones at positions below subCategory.size(). The indexOf route therefore never asks gotoSubCategory for an index the old switch could not have passed. Hidden buttons have no listener, so they cannot be clicked either way.

Here are two example clicks. A click on category_button_3 reaches gotoSubCategory(2) through its switch case today. With the new code, listButton.indexOf(v) returns 2 and the same call happens. A click on share_button skips all six category cases today and hits its own case. With the new code, indexOf returns -1, the early return is skipped, and the switch starts ShareActivity exactly as before. If child 2 has an empty children list, ListingActivity opens, and otherwise SubCategoryActivity opens. In both cases currentCategory is the child.

The comment above initListButton says onClick maps the id to gotoSubCategory(i). After this change that is no longer accurate, so I reword it: onClick now passes the button's position in listButton. The ordering rule still matters for that reason and for the labels in bindTextForButton. A test should press each visible category button and check which activity is launched and what currentCategory holds. It should also check that the menu and ad buttons still open their screens and links.

@@ -113,8 +113,9 @@
 	}
 
 	/**
-	 * The order is load-bearing. Index i must hold category_button_(i+1), because onClick maps
-	 * that id to gotoSubCategory(i) and bindTextForButton labels button i with child i.
+	 * The order is load-bearing. Index i must hold category_button_(i+1), because onClick passes
+	 * a button's position in this list to gotoSubCategory and bindTextForButton labels button i
+	 * with child i.
 	 */
 	protected void initListButton() {
 		listButton = new ArrayList<Button>();
@@ -180,38 +181,21 @@
 	 */
 	protected void gotoSubCategory(int index) {
 		Category category = subCategory.get(index);
-		if (category.getChildren().size() == 0) {
-			Datacenter.getInstance().currentCategory = category;
-			Intent intent = new Intent(this, ListingActivity.class);
-			startActivity(intent);
-		} else {
-			Datacenter.getInstance().currentCategory = category;
-			Intent intent = new Intent(this, SubCategoryActivity.class);
-			startActivity(intent);
-		}
+		Class<?> target = category.getChildren().size() == 0 ? ListingActivity.class
+				: SubCategoryActivity.class;
+		Datacenter.getInstance().currentCategory = category;
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
 	}
 
 	@Override
 	public void onClick(View v) {
+		int buttonIndex = listButton.indexOf(v);
+		if (buttonIndex >= 0) {
+			gotoSubCategory(buttonIndex);
+			return;
+		}
 		switch (v.getId()) {
-		case R.id.category_button_1:
-			gotoSubCategory(0);
-			break;
-		case R.id.category_button_2:
-			gotoSubCategory(1);
-			break;
-		case R.id.category_button_3:
-			gotoSubCategory(2);
-			break;
-		case R.id.category_button_4:
-			gotoSubCategory(3);
-			break;
-		case R.id.category_button_5:
-			gotoSubCategory(4);
-			break;
-		case R.id.category_button_6:
-			gotoSubCategory(5);
-			break;
 		case R.id.share_button:
 			Intent intentShare = new Intent(this, ShareActivity.class);
 			startActivity(intentShare);
